For flexible-employment staff (person type "1") the approval form barely checks the pension and medical periods. Submit goes ahead when only one section is fully filled, even if the other is half filled. It also goes ahead when a start month lies after its end month, when the end month is in the future, or when the start is earlier than the last paid month. An untouched section still sends its spinner's level, and the preview then lists both insurances. Each section the user fills in should be checked the way the new-rural year already is, and only those sections should be sent and previewed.

Today the type "1" branch of invalidate rejects a submit only when both invalidateAge and invalidateMedic are false. Each of those returns true when its two date fields hold text and its level list is not empty. So the only rule is that at least one section is complete. The other section can hold anything: only a start month, only an end month, or nothing. None of the values is compared with anything. The type "2" branch of the same method is much stricter. It requires the year, parses it, refuses years before 2005, and refuses anything later than the current year or earlier than the last payment year. It also requires at least one level. The flexible-employment path has none of that.

The request that follows makes the gap worse. In onClick every type "1" field first gets the "null" placeholder. Then the pension and medical levels are overwritten from the spinner tags whenever a tag exists. Those tags are written in onItemSelected, which probably fires as soon as refreshView attaches an adapter and the spinner selects position 0. So a section the user never touches still sends a real level, together with "null" dates from getEditTextValue. The server is asked to approve an insurance the user never meant to include, or at least is sent a half-described one.

The preview has the matching weakness. getMsg joins start and end with "-" for each entry, so even two null or placeholder times give a non-empty string. Both the pension and the medical paragraph are therefore shown whenever the reply has any entry. The check against "-" at the end of the loop only continues to the next iteration and has no effect.

I want one rule set that drives validation, the request and the preview, instead of fixing each spot differently. The central idea is a section being "started": either of its two date fields holds something other than the "null" placeholder that getEditTextValue gives for empty text. An untouched section is simply left out. A started one must be complete and consistent. That replaces invalidateAge and invalidateMedic, which nothing else calls once the type "1" branch stops using them. A new isSectionStarted carries the "meant to be approved" idea, and invalidatePeriod checks one section with its own fields, last-payment label and adapter.

The checks in invalidatePeriod mirror the xnb rules, moved down to months. Both dates must be present. The level list must not be empty. Both values must be six digits, because the EditTexts let the touch through and a typed value could otherwise reach Integer.parseInt and throw out of onClick. Start must not be after end. End must not be after the current month. Start must not be before the last payment month. For the current month I add a second formatter, sdf_month, with "yyyyMM". That is the same shape the date dialog writes, year plus two-digit month, so plain integer comparison works. The existing sdf stays for the year labels and the xnb range.

The last-payment rule needs care. The labels are filled from getPensionlastfeedate and getMedicallastfeedate, whose format is probably yyyyMM but not guaranteed. I compare only when the trimmed label matches six digits, and otherwise skip that one rule. A label in another shape then cannot block a valid submit or crash it. Equal months are allowed, as the xnb check allows the last payment year itself. Every failure shows its own message through Util.ShowPromptDialog, prefixed with the insurance name, and the same return false ends the submit.

The "at least one insurance" rule stays, with its message unchanged. It now means at least one section started instead of one section complete. A half-filled section passed before only if the other was complete. Now it is caught by invalidatePeriod with the message that both dates must be filled.

In onClick the pension and medical levels are taken from the spinner tags only when isSectionStarted is true for that section. Otherwise the "null" placeholder that is already set stays. Because invalidate has run first, a started section here is always complete. The dates need no change: getEditTextValue already turns empty fields into "null". The comment above the placeholders is rewritten to say untouched sections keep the placeholder for their level too. No field names or placeholder values change, so the request shape the server relies on stays as it is.

For the preview, a small hasPeriod helper before getMsg accepts a returned start and end only when both are non-null, non-blank and not "null". The loop records time_medica and time_age only for such periods. The rest of the method already shows a section only when its time string is not empty, so a section without a real period now drops out. The fee sums are left alone. The dead time_all and the "-" check go, together with the comment that describes the old always-shown behaviour. If a reply has no real period at all, getMsg returns "". That is what happens today for an empty list, so I keep it rather than invent new wording.

An alternative would be to disable the unused section's spinner, or to clear its tag when a date field empties. But tags are rewritten on every selection and the date fields can be edited in any order, so deciding from the field contents at submit time is simpler and cannot go stale. Comparing dates as Calendar objects would also work. Six-digit integers are enough here because both sides come from the same yyyyMM shape.

Edge cases: a value like "20245" from odd typing fails the six-digit test and is reported, not parsed. A start equal to the end is a single month and passes. A section with dates but an empty level list is rejected with its own level message, where before it could still be submitted if the other section was complete. Type "2" and type "3" paths are untouched. The type "3" path returns from onClick before any of this, and invalidate's type "1" block never runs for those types.

Take an example, assuming the current month is 202406. Pension start 202405, end 202403, medical empty. Under the present lines invalidateAge is true, so the submit goes out with pension 202405 to 202403 and a medical level from the first spinner entry with "null" dates. Under the new lines it stops with "养老保险的起始时间不能晚于终止时间！". A second example: pension 202401 to 202403, last pension payment label "202312", medical untouched. Today the pension period goes out, the medical level is sent anyway, and the preview lists both insurances. Now the pension passes all checks, medicallevel stays "null", and the preview shows only the pension paragraph, provided the server echoes placeholders or blanks for the unused section.

A test should pin down several things. An untouched section never blocks and is sent with "null" level and dates. A half-filled section is rejected. Start after end, end after the current month, and start before a six-digit last payment are each rejected with their messages. A non-six-digit last-payment label skips only that rule. For getMsg, a reply entry carrying "null" medical times shows no medical paragraph, while the pension paragraph still appears.

@@ -160,6 +160,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+
+	/**
+	 * Formats year plus two-digit month, the same shape the date dialog writes into the pension
+	 * and medical fields, so the current month can be compared with them as a number.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat sdf_month = new SimpleDateFormat("yyyyMM");
 
 	/**
 	 * The order matters: initView must find the views before initEvent attaches listeners to them,
@@ -756,30 +763,74 @@
 	}
 
 	/**
-	 * True when both pension dates have text and at least one pension level exists; a null text
-	 * counts as filled.
-	 */
-	private boolean invalidateAge() {
-		return (et_start_time_age.getText() == null || !et_start_time_age
-				.getText().toString().equals(""))
-				&& (et_end_time_age.getText() == null || !et_end_time_age
-						.getText().toString().equals(""))
-				&& (adpater_age.getResList().size() > 0);
-	}
-
-	private boolean invalidateMedic() {
-		return (et_end_time_medic.getText() == null || !et_end_time_medic
-				.getText().toString().equals(""))
-				&& (et_start_time_medic.getText() == null || !et_start_time_medic
-						.getText().toString().equals(""))
-				&& (adapter_medica.getResList().size() > 0);
+	 * True when either date field of a section holds a value, so the user means to approve that
+	 * insurance.
+	 */
+	private boolean isSectionStarted(EditText et_start, EditText et_end) {
+		return !getEditTextValue(et_start).equals("null")
+				|| !getEditTextValue(et_end).equals("null");
+	}
+
+	/**
+	 * Checks one flexible-employment section. An untouched section passes and is left out of the
+	 * request. A started one needs both dates as six digits, at least one level, a start not after
+	 * its end, an end not after the current month and a start not before the last payment month.
+	 * The last payment month is compared only when its label holds six digits.
+	 */
+	private boolean invalidatePeriod(String name, EditText et_start,
+			EditText et_end, TextView tv_last_pay, SpinnerAdapter adapter) {
+		if (!isSectionStarted(et_start, et_end))
+			return true;
+		String start = getEditTextValue(et_start);
+		String end = getEditTextValue(et_end);
+		if (start.equals("null") || end.equals("null")) {
+			new Util().ShowPromptDialog(this, name + "的起止时间必须同时填写！", null);
+			return false;
+		}
+		if (adapter.getResList().size() <= 0) {
+			new Util().ShowPromptDialog(this, name + "缴费档次不能为空！", null);
+			return false;
+		}
+		if (!start.matches("\\d{6}") || !end.matches("\\d{6}")) {
+			new Util().ShowPromptDialog(this, name + "的起止时间格式不正确！", null);
+			return false;
+		}
+		int start_month = Integer.parseInt(start);
+		int end_month = Integer.parseInt(end);
+		if (start_month > end_month) {
+			new Util().ShowPromptDialog(this, name + "的起始时间不能晚于终止时间！", null);
+			return false;
+		}
+		int month_now = Integer.parseInt(sdf_month.format(new Date()));
+		if (end_month > month_now) {
+			new Util().ShowPromptDialog(this, name + "的终止时间不能晚于当前月份！", null);
+			return false;
+		}
+		String last_pay = tv_last_pay.getText() == null ? "" : tv_last_pay
+				.getText().toString().trim();
+		if (last_pay.matches("\\d{6}")
+				&& start_month < Integer.parseInt(last_pay)) {
+			new Util().ShowPromptDialog(this, name + "的起始时间不能早于最后缴费月份！",
+					null);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean invalidate() {
 		// 灵活就业
-		if (type.equals("1") && !invalidateAge() && !invalidateMedic()) {
-			new Util().ShowPromptDialog(this, "请至少完善一种险种的核定信息！", null);
-			return false;
+		if (type.equals("1")) {
+			if (!isSectionStarted(et_start_time_age, et_end_time_age)
+					&& !isSectionStarted(et_start_time_medic, et_end_time_medic)) {
+				new Util().ShowPromptDialog(this, "请至少完善一种险种的核定信息！", null);
+				return false;
+			}
+			if (!invalidatePeriod("养老保险", et_start_time_age, et_end_time_age,
+					et_last_pay_time_age, adpater_age))
+				return false;
+			if (!invalidatePeriod("医疗保险", et_start_time_medic,
+					et_end_time_medic, et_last_pay_time_medic, adapter_medica))
+				return false;
 		}
 		// 新农保
 		if (type.equals("2")) {
@@ -865,10 +916,12 @@
 				// 灵活就业
 				if (type.equals("1")) {
 					// Every field gets the "null" placeholder first, so a section left empty still
-					// sends a value.
+					// sends a value. An untouched section keeps it for its level as well, so only
+					// the sections being approved carry a level.
 					req_data.setPensionlevel("null");
 					req_data.setMedicallevel("null");
-					if (obj != null) {
+					if (obj != null
+							&& isSectionStarted(et_start_time_age, et_end_time_age)) {
 						String lev = (String) ((Map<String, String>) obj)
 								.get("key");
 						// An empty key, from a spinner with no levels, is sent as "null" as well.
@@ -878,7 +931,9 @@
 					}
 
 					obj = sp_dangc_medic.getTag();
-					if (obj != null) {
+					if (obj != null
+							&& isSectionStarted(et_start_time_medic,
+									et_end_time_medic)) {
 						String lev = (String) ((Map<String, String>) obj)
 								.get("key");
 						if (lev == null || lev.equals(""))
@@ -1143,6 +1198,15 @@
 		};
 	}
 
+	/**
+	 * True when both ends of a returned period hold a value other than the "null" placeholder.
+	 */
+	private boolean hasPeriod(String start, String end) {
+		return start != null && end != null && !start.trim().equals("")
+				&& !end.trim().equals("") && !start.trim().equals("null")
+				&& !end.trim().equals("null");
+	}
+
 	// 获取核定返回信息
 	private String getMsg(ApprovedResponseData data) {
 		List<ApprovedEntity> list = data.getList();
@@ -1164,15 +1228,14 @@
 						.parseDouble(list.get(i).getPensionpayable());
 			time_start_medica = list.get(i).getMedicalstarttime();
 			time_end_medica = list.get(i).getMedicalendtime();
-			// Joining two null times still gives a non-empty string, so a section appears whenever
-			// the list has an entry.
-			time_medica = time_start_medica + "-" + time_end_medica;
+			// A section left out of the request comes back without a real period, so only real
+			// times are kept and such a section is not shown.
+			if (hasPeriod(time_start_medica, time_end_medica))
+				time_medica = time_start_medica + "-" + time_end_medica;
 			time_start_age = list.get(i).getPensionstarttime();
 			time_end_age = list.get(i).getPensionendtime();
-			time_age = time_start_age + "-" + time_end_age;
-			String time_all = time_medica + "/" + time_age;
-			if (time_medica.equals("-") || time_age.equals("-"))
-				continue;
+			if (hasPeriod(time_start_age, time_end_age))
+				time_age = time_start_age + "-" + time_end_age;
 		}
 		if (time_age != null && !time_age.equals("")) {
 			msg = msg + "养老保险\n";
